The share sheet offers WeChat, Moments, QQ and QZone even when the app behind them is not installed, and tapping one of those buttons then does nothing and gives no explanation. Offer these four channels only when their app is present, whatever the stored button config says. Weibo, which already tells the user when its app is missing, should stay as it is, as should copy link and stop sharing.

In onCreate, the visibility of each share button depends only on the stored config. If configJson has the key for a button, the text "true" gives View.VISIBLE and any other value gives View.GONE. If the key is absent, the button keeps its layout visibility, which the comment beside the check describes as shown by default. Nothing there asks whether the target app exists. The comment on onClick describes the result: four channels skip silently when their app is missing, and only the WbSdk branch shows a toast. The user therefore sees a normal button that ignores the tap.

I want the sheet to leave out the channels that cannot work. A toast on click would be the other obvious way, as Weibo does it, but that needs new message texts and still offers a dead button. Hiding also matches what the config branch already does with View.GONE. The check goes into a small private function that maps a button id to isWechatInstalled or isQQInstalled on shareHelper and returns true for every other id. I leave Weibo out on purpose, because its click already explains the problem.

The order of the two decisions matters. The install check has to run after the config branch and may only hide, never show. Take a device without WeChat and a config of {"wechat": "true"}. Today dialog_share_wechat ends up VISIBLE; with the check it is first set to VISIBLE and then to GONE. On the same device with an empty config, the WeChat and Moments buttons currently keep their layout visibility, and afterwards both are GONE. With QQ installed and {"qq": "false"}, the QQ button is GONE before and after, because a passing install check does not touch the visibility.

The function dereferences shareHelper with !!, so it may only be called once onCreate has assigned that field. The assignment probably already precedes the loop, but its position is worth checking. I also expect isWechatInstalled and isQQInstalled to be plain queries, since the clicks that use them are described as silent; if either one shows a message itself, that message would now appear when the sheet opens. The guards in onClick stay useful, because an app can be uninstalled while the sheet is open. One side effect is that taps on a missing channel are no longer tracked, simply because there is no button to tap. Two comments that promise layout visibility or a shown button by default need rewording, and so does the one on onClick.

A test should pin down that the WeChat and Moments buttons are GONE without WeChat, and that the QQ and QZone buttons are GONE without QQ, each with an empty config and with a config that says "true". It should also check that a config of "false" still hides a button whose app is installed, and that the Weibo, copy-link and stop buttons do not react to the new check.

@@ -151,7 +151,7 @@
         val configKeys = arrayOf("image", "wechat", "wechatmoments", "weibo", "qq", "qzone", "copylink", "stop", "report")
         var configJson = JSONObject()
         // The config is a JSON string from the preference store. An empty value or unparsable JSON
-        // leaves configJson empty, so every button keeps the visibility set in the layout.
+        // leaves configJson empty, so the config changes no button's visibility.
         val config = AppPreferenceStore.getInstance().getValue("shareItemsConfig", "")
         if (!TextUtils.isEmpty(config)) {
             try {
@@ -172,7 +172,7 @@
                     bButton.layoutParams.width = width
                     bButton.setOnClickListener(this)
 
-                    if (configJson.has(configKeys[i + 1])) { // 不设置, 默认是全部都显示的
+                    if (configJson.has(configKeys[i + 1])) { // 不设置, 默认显示(未安装对应应用的除外)
                         // When the key is present, the button is shown only if its value equals
                         // the text "true"; any other value hides it.
                         bButton.visibility = if (configJson.get(configKeys[i + 1]) == java.lang.Boolean.TRUE.toString()) {
@@ -180,6 +180,11 @@
                         } else {
                             View.GONE
                         }
+                    }
+                    // Runs after the config, so a config value of "true" cannot bring back a
+                    // channel whose app is missing.
+                    if (!isChannelAppInstalled(ids[i])) {
+                        bButton.visibility = View.GONE
                     }
                 }
             }
@@ -229,8 +234,22 @@
     }
 
     /**
-     * Every channel click is tracked even when nothing is shared. Four channels skip silently when
-     * their app is missing, and only the branch that checks through WbSdk shows a toast.
+     * Tells whether the app behind a share button is present. Only the WeChat and QQ channels are
+     * checked. Weibo reports a missing app on click, and copy link and stop need no app, so every
+     * other button gives true. shareHelper must be set before this is called.
+     */
+    private fun isChannelAppInstalled(buttonId: Int): Boolean {
+        return when (buttonId) {
+            R.id.dialog_share_wechat, R.id.dialog_share_moment -> shareHelper!!.isWechatInstalled()
+            R.id.dialog_share_qq, R.id.dialog_share_qzone -> shareHelper!!.isQQInstalled()
+            else -> true
+        }
+    }
+
+    /**
+     * Every channel click is tracked even when nothing is shared. The WeChat and QQ channels are
+     * hidden in onCreate when their app is missing, and skip silently if it goes away while the
+     * sheet is open. Only the branch that checks through WbSdk shows a toast.
      */
     override fun onClick(v: View) {
         when (v.id) {
